The course screen reloads its web page on every resume. Any link the user followed inside the page, and their place on it, is lost as soon as they come back from sign-up, the order list or the user center. Both the top-left back button and the system back close the screen at once, even after the user has opened several pages inside it.

The bottom bar should still refresh on resume. The page should only reload when its address actually changes, or when the last load failed. Both back controls should step back through the in-page pages before closing the screen.

Right now loadCourseDetail does two separate jobs in one success branch. It refreshes the native bottom bar (model, button state, price, favourite icon), and it rebuilds the page address from getWebUrl, courseId, the token and the apicode, then calls loadUrl unconditionally. onResume calls loadCourseDetail every time. So every resume reloads the page as well as the bar. The bar refresh is wanted, because the comment on onResume says the reload exists to pick up new status after sign-up, payment or the user center. The page reload is a side effect nobody asked for.

The WebViewClient's shouldOverrideUrlLoading returns false, so links inside the page open in the same WebView. A user can be several pages deep when they tap the action button. With status "1" that opens UsrCenterActivity without finishing this screen. When they return, onResume throws them back to the top of the course page. Take base P, id 12, token T and city code C. The first resume loads P?id=12&platform=1&token=T&cityCode=C. The user follows a link to some page Q, opens the user center and comes back. Today loadUrl runs again with the same P?id=12… address and Q is gone.

Back has the same blind spot. mBinding.back calls finish() directly, and there is no onBackPressed override. Even with Q showing and the course page in the WebView's history, either back control leaves the screen.

My approach is to remember the address I last handed to the WebView in a new field, and only call loadUrl when the freshly built address differs. I compare the built address, not the WebView's current URL. The current URL changes as soon as the user follows a link, so comparing against it would reload on every resume again.

With the stored address, the example above changes. The second resume builds the same P?id=12… string, sees it equals the stored one, skips loadUrl, and Q stays on screen. The bar still gets the new status, price and icon because that part of the success branch is untouched. If the token changes between resumes, for instance after a fresh login elsewhere, the built address differs and the page reloads with the new token. That is exactly when a reload is needed. The same holds for a new courseId.

A new courseId comes through getCourseDetail, which is public and posts loadCourseDetail through a Handler. It is probably driven from the page's script bridge. When the id changes from 12 to 15, the new address P?id=15… differs, so the page loads. But the WebView history would still hold the pages of course 12. Back would then show course 12's page under a bottom bar that already reflects course 15. To avoid that mismatch I set a flag whenever a different address replaces one that was already loaded. In onPageFinished I clear the history once and reset the flag. clearHistory has to run after the new page has become the current entry, which is why it lives in onPageFinished and not next to loadUrl. For the very first load the stored address is null, so the flag stays false and nothing is cleared needlessly.

Skipping reloads creates one risk. If the main page fails to load, the stored address would still match, and the error page would stick forever. Today a resume silently retries. To keep that recovery I override the four-argument onReceivedError and reset the stored address to null there. On older platforms that callback only reports unrecoverable main-resource failures. On newer ones the default implementation of the request-based variant forwards only main-frame errors to it. So a broken image inside the page does not trigger it, while a failed course page does. After the reset, the next loadCourseDetail treats the address as new and loads it again.

For back I add a small private helper. If the WebView can go back, it calls goBack and reports true. Otherwise it reports false. The top-left button calls finish() only when the helper returns false, which keeps today's exact exit path once the course page itself is showing. The system back goes through an onBackPressed override that falls through to super.onBackPressed() in the same case. I considered routing the top-left button through onBackPressed as well. I chose not to, because super.onBackPressed is not always the same as finish(), and this button should keep finishing the screen as it does now.

Since the page is no longer reloaded each time, it now stays alive while other screens are on top. onResume gains a call to the WebView's onResume before loadCourseDetail. A new onPause calls the WebView's onPause before super.onPause, so page animations and media stop while the screen is hidden. A new onDestroy stops loading and destroys the WebView before super.onDestroy. The page now lives exactly as long as the screen, so tearing it down with the screen is part of the same change rather than a separate cleanup.

The comments that describe the old behaviour need to follow. The class header says loadCourseDetail loads the page, so it needs to mention that this happens only when the address differs and that back steps through in-page pages. The onResume doc needs to say the page reloads only on an address change. The loadCourseDetail doc lists "the web page" among the things a zero code always updates, and that is no longer true.

Some behaviour deliberately stays the same. The price text, favourite icon handling, changeBtnState and the toast for a non-zero code are untouched. The "jgtype" hiding and the JS bridge setup are unchanged. The share, favourite and action handlers are unchanged. The query string format is unchanged, so whatever the server expects from id, platform, token and cityCode still arrives. Callers that start this activity with an explicit intent and an "id" extra see no difference at launch, because the first load always happens.

There are a few edge cases. If loadCourseDetail gets a non-zero code, the stored address is not touched, so the next successful response still loads or skips correctly. If getCourseDetail is called with the same id, the address matches and only the bar refreshes, which is the right outcome. After a main-frame error followed by a successful retry, the flag stays false because the stored address was null, so history is not cleared. The user keeps any earlier pages they can go back to.

A test should pin down several things. Two resumes with identical data lead to a single loadUrl. A resume after the token changes leads to a second loadUrl with the new token. getCourseDetail with a different id loads the new address and leaves the WebView unable to go back once the page finishes. Both the top-left button and the system back call goBack when history exists, and finish the activity when it does not. A main-frame error makes the following resume load the page again.

@@ -3,7 +3,9 @@
  * action button whose label and action depend on the course's final status. onResume reloads the
  * course on every resume through loadCourseDetail. That call stores the CourseModel, restyles the
  * button in changeBtnState, sets the price and favourite icon, and loads the web page with the id,
- * token and city code in its query. The click handlers read the stored model and do nothing until
+ * token and city code in its query when that address differs from the one already shown, so links
+ * the user followed inside the page survive a resume. Back steps through those pages before it
+ * leaves the screen. The click handlers read the stored model and do nothing until
  * the first load has stored it. A "jgtype" intent extra hides the favourite and bottom bar,
  * changes the share type, and marks the script bridge.
  */
@@ -66,6 +68,19 @@
      */
     private CourseModel courseModel;
 
+    /**
+     * Address last handed to the WebView by loadCourseDetail, or null before the first load and
+     * after the main page failed to load. A resume reloads the page only when the address it
+     * builds differs from this one.
+     */
+    private String loadedUrl;
+
+    /**
+     * Set when a different address replaces the page, so onPageFinished drops the history of the
+     * previous course and back cannot return to it.
+     */
+    private boolean clearHistoryOnFinish;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +114,11 @@
             }
         });
 
-        mBinding.back.setOnClickListener(v -> finish());
+        mBinding.back.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
 
         mBinding.courseDetailBtn.setOnClickListener(v -> {
             if (courseModel == null) {
@@ -186,12 +205,50 @@
 
     /**
      * Reloading here, and not only in onCreate, refreshes the status, price and favourite icon
-     * whenever the user comes back from sign-up, payment or the user center.
+     * whenever the user comes back from sign-up, payment or the user center. The web page itself
+     * is reloaded only when its address changes.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        mBinding.coursedetailWebview.onResume();
         loadCourseDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page stays loaded while another screen is on top, so its animations and media are
+        // paused instead of running unseen.
+        mBinding.coursedetailWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a reload on every resume the page lives as long as the screen, so it is torn
+        // down with it.
+        mBinding.coursedetailWebview.stopLoading();
+        mBinding.coursedetailWebview.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Links open inside the WebView, so back first returns to the previous page there. Returns
+     * true when it did, false when the course page itself is showing.
+     */
+    private boolean goBackInPage() {
+        if (mBinding.coursedetailWebview.canGoBack()) {
+            mBinding.coursedetailWebview.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -217,6 +274,20 @@
                 if (!settings.getLoadsImagesAutomatically()) {
                     settings.setLoadsImagesAutomatically(true);
                 }
+                // History can only be cleared once the new page is the current entry.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports failures of the main page. Forgetting the address
+                // makes the next load try the page again instead of keeping the error.
+                loadedUrl = null;
             }
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -289,7 +360,8 @@
 
     /**
      * Fetches the course by the current courseId. A zero code updates the model, the button, the
-     * price, the favourite icon and the web page; any other code only shows the server message.
+     * price and the favourite icon, and loads the web page when its address has changed; any
+     * other code only shows the server message.
      */
     final void loadCourseDetail() {
         ApiHelper.getApiService().getCourseDetail(
@@ -319,7 +391,13 @@
                                     + PreferenceUtil.getString(CourseDetailActivity.this, "token")
                                     + "&cityCode="
                                     + PreferenceUtil.getString(CourseDetailActivity.this, "apicode");
-                            mBinding.coursedetailWebview.loadUrl(url);
+                            if (!url.equals(loadedUrl)) {
+                                // A different course or token replaces the page; once it
+                                // finishes, the pages of the previous address leave the history.
+                                clearHistoryOnFinish = loadedUrl != null;
+                                loadedUrl = url;
+                                mBinding.coursedetailWebview.loadUrl(url);
+                            }
                         } else {
                             ToastUtil.show(CourseDetailActivity.this, baseObject.getMsg());
                         }
